generateSign tells its caller how signing went through an int result and a caller-supplied buffer, but that only works for a missing app id or secret key. If the HMAC cannot be computed, the error is printed and the call then dies with a NullPointerException. If the encoder hands back no text, the buffer receives the word "null" and the call still reports success. Signing should report such failures through the result, with a value distinct from the existing -1, and leave the buffer untouched. Successful calls and the -1 case must behave exactly as today.

The contract of generateSign is an int plus a StringBuffer: 0 means the signed text is in the buffer, -1 means appId or secretKey is empty. The comment promises nothing else. The work behind it has two further steps that can go wrong, computing the MAC and encoding the joined bytes, and neither has a way to reach that int. So the result is only reliable for bad input, not for a failed computation.

The MAC step is the clear defect. hmacBytes starts with a null array, prints any Exception that HmacSha1Util.hmacSha1 throws, and returns that null. buildSignature takes the value and immediately reads hmacSha1.length to size fileContent. The real cause therefore ends up in the log, and the caller gets a NullPointerException from a line that has nothing to do with it. Swallowing the first exception only makes sense if somebody then looks at the null, and nobody does.

The encoding step has a quieter version of the same gap. The text from ByteStringEncoder.encode goes straight into signBuilder.append. If that text were null, StringBuffer would append the four characters "null" and the method would return 0. Whether the encoder can ever return null still has to be checked in its own code. Still, a success result should not depend on that, and the check costs one condition.

Take appId "app1", secretId "id1", secretKey "key1", expired 3600 and a clock at 1700000000500 ms. The parameter string is "a=app1&m=id1&t=1700000000&e=3600", which is 32 bytes. With a 20-byte MAC the array has 52 bytes, the encoded text is appended and the result is 0. The new lines build the same 52 bytes in the same order, append the same text and return 0, so nothing changes for a working call.

Now let the MAC computation throw for those same arguments. Today the stack trace is printed, hmacSha1 is null, and sizing fileContent throws a NullPointerException out of the method. With the new lines the trace is still printed, the null is seen right after hmacBytes returns, and the method gives back -2 with the buffer exactly as the caller passed it in. A null from the encoder takes the same route: the present lines leave "null" in the buffer and return 0, the new ones append nothing and return -2.

I want a separate value and not a second meaning for -1. The existing -1 is documented as a caller mistake, and whoever reads it would go looking for a blank appId or secretKey. A failed computation with good arguments is a different problem. Since the int now has three outcomes, I give them names, SIGN_OK, SIGN_ERR_PARAM and SIGN_ERR_COMPUTE, with 0 and -1 keeping their values. They are public so that calling code can compare against them instead of bare numbers.

The obvious alternative is to stop catching in hmacBytes and let the exception travel up. That probably means a checked exception on generateSign, which would break code that calls it today, and it would leave the method with two ways of reporting failure. Returning an empty array from hmacBytes would avoid the crash but would be worse: the joined bytes would hold only the parameter string, and the method would still claim success. Keeping null as the internal signal and testing it once fits the way these helpers are already written.

To keep the two checks readable I move the joining and encoding into a small helper, encodeSigned. buildSignature then reads as compute, check, encode, check, append. The helper takes the parameter bytes once into a local, where the present lines call faceIdStr.getBytes() three times. It is the same no-argument getBytes(), so the bytes are the same. The MAC still comes first and the string starts at index 20 for SHA-1, and the comment about that moves along with the code it describes.

For the encoded text I use isNullOrEmpty, which is already the emptiness test for appId and secretKey in this method. It also treats blank text and the literal "null" as empty. That cannot reject a good signature, because the input to the encoder is the MAC plus a string that always contains at least the four parameter markers, and no sensible encoding of that is blank or four letters long. The append comes only after both checks, so the buffer is written in full or not at all.

Some things stay as they are on purpose. secretId is not part of the input check, so a null one still ends up as "m=null" in the string; rejecting it would change the result for calls that succeed now, and that is a separate decision. The method also keeps appending to whatever the buffer already holds and does not clear it first. The layout of the parameter string and the whole-second timestamp are what the receiving side probably parses, so I do not touch them.

SmrzActicity calls generateSign with an app id, a data value and an app secret. It keeps compiling, since the signature and the types are unchanged. What does differ is the failure path: a caller that ignores the int used to be stopped by the exception and will now carry on with a buffer that has nothing added. Whether that activity looks at the result still has to be checked, and if it does not, a follow-up there makes sense. The comment on generateSign has to state both the new value and the untouched buffer, so that this is plain to anyone who calls it.

A test should pin the three outcomes. A blank appId or secretKey gives -1 and leaves the buffer alone. A normal call gives 0, and a buffer that starts as "x" still starts with "x" and has text after it. A MAC computation that fails gives -2 with the buffer unchanged and no exception. The last case needs arguments or a substitute that makes HmacSha1Util throw. The exact signed text depends on the clock, so the test should compare prefix and length, not a fixed string.

@@ -3,7 +3,8 @@
  * buildSignature. That method forms a query-like string from the app id, secret id, current time
  * in seconds and expiry, and computes its HMAC-SHA1 with the secret key through HmacSha1Util. It
  * puts the MAC bytes before the string bytes and appends the ByteStringEncoder result to the
- * caller's buffer. md5 gives a lowercase hex digest.
+ * caller's buffer. When the MAC or the encoded text cannot be produced, the buffer is left alone
+ * and the result code says so. md5 gives a lowercase hex digest.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.sign;
 
@@ -15,14 +16,32 @@
 public class SignUtil {
 
     /**
+     * 签名成功
+     */
+    public static final int SIGN_OK = 0;
+
+    /**
+     * appId或secretKey为空
+     */
+    public static final int SIGN_ERR_PARAM = -1;
+
+    /**
+     * 参数有效，但签名计算或编码失败
+     */
+    public static final int SIGN_ERR_COMPUTE = -2;
+
+    /**
      * 生成签名
      *
      * @param appId     应用id
      * @param secretId  密钥id
      * @param secretKey 密钥key
      * @param expired   过期时间
-     * @param signBuilder    StringBuffer 用来存签名结果
-     * @return 成功返回0，appId或secretKey为空时返回-1
+     * @param signBuilder    StringBuffer 用来存签名结果，只有成功时才会追加内容
+     * @return 成功返回0，appId或secretKey为空时返回-1，签名计算或编码失败时返回-2
+     * @see #SIGN_OK
+     * @see #SIGN_ERR_PARAM
+     * @see #SIGN_ERR_COMPUTE
      */
     public static int generateSign(String appId, String secretId,
                                    String secretKey, long expired, StringBuffer signBuilder) {
@@ -79,7 +98,7 @@
                                       String secretId, String secretKey, long expired,
                                       StringBuffer signBuilder) {
         if (isNullOrEmpty(appId) || isNullOrEmpty(secretKey)) {
-            return -1;
+            return SIGN_ERR_PARAM;
         }
 
         // t is whole seconds from currentTimeMillis, so 1500 ms would give t=1.
@@ -89,31 +108,53 @@
                 "&e=" + expired;
 
         byte[] hmacSha1 = hmacBytes(faceIdStr, secretKey);
+        if (hmacSha1 == null) {
+            return SIGN_ERR_COMPUTE;
+        }
 
-        // HMAC bytes followed by the plain parameter string
-        byte[] fileContent = new byte[faceIdStr.getBytes().length + hmacSha1.length];
-        // The array is as long as the string bytes plus the MAC bytes. With SHA-1 the MAC is 20
-        // bytes, so the string starts at index 20.
-        System.arraycopy(hmacSha1, 0, fileContent, 0, hmacSha1.length);
-        System.arraycopy(faceIdStr.getBytes(), 0, fileContent,
-                hmacSha1.length, faceIdStr.getBytes().length);
-
-        String b64 = ByteStringEncoder.encode(fileContent);
+        String b64 = encodeSigned(hmacSha1, faceIdStr);
+        // Appending a null String would write the text "null" into the caller's buffer.
+        if (isNullOrEmpty(b64)) {
+            return SIGN_ERR_COMPUTE;
+        }
         signBuilder.append(b64);
 
-        return 0;
+        return SIGN_OK;
     }
 
+    /**
+     * 拼接HMAC字节和参数串字节，并编码成签名文本
+     *
+     * @param hmacSha1  HMAC字节，不能为null
+     * @param faceIdStr 参与签名的参数串
+     * @return 编码后的签名文本
+     */
+    private static String encodeSigned(byte[] hmacSha1, String faceIdStr) {
+        byte[] paramBytes = faceIdStr.getBytes();
+
+        // HMAC bytes followed by the plain parameter string. With SHA-1 the MAC is 20 bytes, so
+        // the string starts at index 20.
+        byte[] fileContent = new byte[hmacSha1.length + paramBytes.length];
+        System.arraycopy(hmacSha1, 0, fileContent, 0, hmacSha1.length);
+        System.arraycopy(paramBytes, 0, fileContent, hmacSha1.length, paramBytes.length);
+
+        return ByteStringEncoder.encode(fileContent);
+    }
+
+    /**
+     * 计算参数串的HMAC-SHA1
+     *
+     * @return HMAC字节，计算失败时返回null，调用方必须检查
+     */
     private static byte[] hmacBytes(String faceIdStr, String secretKey) {
         byte[] hmacSha1 = null;
         try {
             hmacSha1 = HmacSha1Util.hmacSha1(faceIdStr,
                     secretKey);
         } catch (Exception e) {
+            // The result stays null, which buildSignature reports as SIGN_ERR_COMPUTE.
             e.printStackTrace();
-
         }
-        // Returns null when the MAC cannot be computed; the exception is only printed.
         return hmacSha1;
     }
 }
